Loading a project group by id, or loading the dashboard's groups, can leave the caller suspended forever. If setting up or starting the query throws while the coroutine configuration reports coroutines as enabled, the exception is dropped and the calling coroutine never resumes. A screen waiting for its groups would then wait without an error to show or handle. Both loaders should always pass such an exception to the caller, whatever that configuration says, and should share one handling of it so that they cannot drift apart. Successful results, network-error handling and cancellation should stay as they are.

Both loadById and findAll wrap an asynchronous DBFlow query in suspendCancellableCoroutine. Inside the block they register a success listener and a RetryOnNetworkErrorListener, tie cancel() to the cancellation of the continuation, and call execute(). A catch for Throwable surrounds that chain, so anything thrown while the transaction is being set up or started ends up in the catch block rather than with the caller.

The catch block is where the defect sits. It first checks that the continuation is not cancelled, then asks CoroutineConfig whether coroutines are enabled, and calls resumeWithException only if the answer is not true. If the answer is true, the block finishes without doing anything. The exception is gone, and nothing in the catch block completes the continuation. Unless a listener still fires, which is unlikely when the start itself failed, the caller stays suspended until somebody cancels it.

Take loadById with id 42 and loadWithInternalId false, and suppose execute() throws an IllegalStateException. With the configuration answering true, coroutinesEnabled is true, the comparison with true fails, and the caller of loadById receives neither a ProjectGroup nor an exception. With the configuration answering false, the same call fails with the IllegalStateException. The outcome of one failure therefore depends on a setting that has nothing to do with whether the query could start. After the change, both configurations give the caller the IllegalStateException.

For findAll the condition is the same, and so is the hole. One case already works there: if the configuration lookup itself throws, runCatching and getOrNull turn that into null, null differs from true, and the original exception is delivered. That case must keep its result, and it does, because the lookup no longer takes part in the decision at all. An exception from execute() simply reaches whoever called findAll.

I considered keeping the configuration check and inverting it, or adding a branch for the true case. Neither makes sense to me. A suspended function has to complete in some way, and no value of a setting makes it right to leave a live continuation without an outcome. Once every branch would have to resume the continuation, the check decides nothing, so I drop it together with the CoroutineConfig import.

Another option is to remove the try and catch entirely and let the exception escape from the suspendCancellableCoroutine block. It would reach the caller, but the continuation itself would never be marked as completed. A listener that was already registered could then still try to resume a coroutine that has moved on. Completing the continuation explicitly with resumeWithException keeps its state honest, and it is also the way the present code delivers the failures that it does deliver.

The two catch blocks are identical apart from a comment, which is how one flaw came to exist in two places. I therefore want the try, the catch and the resume decision to live in one private suspend function, awaitQuery, which takes a lambda that receives the continuation and starts the query. Each loader keeps its own query chain, because the single-result and list callbacks differ, and so do the listeners. This also means that the helper needs to know only CancellableContinuation and no DBFlow type.

I deliberately keep the listener construction, including RetryOnNetworkErrorListener(cont, query), inside the loaders. Moving it into the helper would require a common type for the query and for its asynchronous form, and the loaders would gain little from that. Keeping the chains as they are also keeps the order of the steps: the callbacks first, then the cancellation hook, then execute(). Successful loads, network errors and cancellation therefore go through the same calls as today.

The guard changes slightly as well. Today it is !cont.isCancelled, which is also true for a continuation that has already been resumed. If a listener resumed it and something in the chain threw afterwards, resumeWithException would itself throw an IllegalStateException, because a continuation can be resumed only once. Checking cont.isActive covers both situations: a cancelled or already completed continuation is left alone, and one that is still waiting receives the exception. In the completed case the later exception is dropped, which I accept because the caller already has its outcome.

Callers will notice one difference: an exception that used to disappear while coroutines were enabled now surfaces from loadById or findAll. That is the purpose of the change, but code that launches these loaders without handling failures may now see an exception where it previously waited. Whether each caller handles that well still has to be checked. The constructor keeps its empty parameter list, so the places that build ProjectGroupRepositoryImpl() directly, among them the project list tests, are not affected.

Several comments have to follow the code. The file header says that listeners resume the coroutine, but it says nothing about a failed start, so it should mention that outcome. The KDoc on loadById refers to the same bridge as the other loaders, which becomes literally one function and can be stated more directly. The comment in findAll that makes delivery depend on the configuration answer would be false, so it goes away with the code it describes. The KDoc on findAll also gains a sentence on failure, while its description of the join and of repeated groups remains correct.

A test should make the start of the query throw and then check that each loader fails with that same exception, with the configuration answering true, answering false and throwing. The true case is the important one, and it should run under a timeout, because the present behaviour is a hang rather than a wrong value. A second test should cancel the calling coroutine before the chain throws and confirm that it ends as cancelled, without a second attempt to resume it. The existing success paths should still return a single ProjectGroup or null from loadById and the list from findAll.

@@ -2,7 +2,8 @@
  * Implements the project-group repository: creating groups, creating a named group and handing it
  * to sync, loading one group by id, and loading the groups shown on the dashboard. Both loaders
  * build DBFlow queries and run them asynchronously. They resume the calling coroutine from success
- * or network-error listeners, and cancelling the coroutine cancels the running transaction. Anvil
+ * or network-error listeners, and cancelling the coroutine cancels the running transaction. If a
+ * transaction cannot be set up or started, the caller gets the exception that was thrown. Anvil
  * binds this class as the ProjectGroupRepository in AppScope.
  */
 package com.quadaro.shared.repository
@@ -22,9 +23,9 @@
 import com.quadaro.shared.util.extensions.RetryOnNetworkErrorListener
 import com.quadaro.shared.util.extensions.queryModel
 import com.squareup.anvil.annotations.ContributesBinding
-import db.config.CoroutineConfig
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @ContributesBinding(AppScope::class)
@@ -48,27 +49,17 @@
         return projectGroup
     }
     /**
-     * Same bridge as the other loaders: a single result arrives through ObjectSuccessListener, and
-     * the query is cancelled with the coroutine.
+     * A single result arrives through ObjectSuccessListener, and the query is cancelled with the
+     * coroutine. If the query cannot be set up or started, the exception reaches the caller.
      */
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): ProjectGroup? {
         val query = queryModel(ProjectGroup::class.java, id, loadWithInternalId)
-        return suspendCancellableCoroutine { cont ->
-            try {
-                query.async()
-                    .querySingleResultCallback(ObjectSuccessListener(cont))
-                    .error(RetryOnNetworkErrorListener(cont, query))
-                    .apply { cont.invokeOnCancellation { cancel() } }
-                    .execute()
-            } catch (e: Throwable) {
-                if (!cont.isCancelled) {
-                    // A failing config lookup counts like a negative answer
-                    val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                    if (coroutinesEnabled != true) {
-                        cont.resumeWithException(e)
-                    }
-                }
-            }
+        return awaitQuery { cont ->
+            query.async()
+                .querySingleResultCallback(ObjectSuccessListener(cont))
+                .error(RetryOnNetworkErrorListener(cont, query))
+                .apply { cont.invokeOnCancellation { cancel() } }
+                .execute()
         }
     }
 
@@ -76,6 +67,8 @@
      * The inner join keeps only groups that have a DashboardOrder row of the ProjectGroup type,
      * sorted by ascending sequence. A group with no such row is left out. A group with two such
      * rows appears twice.
+     *
+     * If the query cannot be set up or started, the exception reaches the caller.
      */
     override suspend fun findAll(): List<ProjectGroup> {
         // These aliases must match the names given with as("PG") and as("D") below. The "PG.*"
@@ -95,24 +88,29 @@
                 .orderBy(DashboardOrder_Table.sequence.withTable(dashboardOrderAlias), true)
         // The matched rows arrive as a list through ListSuccessListener. Network errors go to
         // RetryOnNetworkErrorListener along with the same query.
-        return suspendCancellableCoroutine { cont ->
+        return awaitQuery { cont ->
+            query.async()
+                .queryListResultCallback(ListSuccessListener(cont))
+                .error(RetryOnNetworkErrorListener(cont, query))
+                .apply { cont.invokeOnCancellation { cancel() } }
+                .execute()
+        }
+    }
+
+    /**
+     * Suspends until the query begun by [start] resumes the continuation through its listeners.
+     * [start] must register those listeners and the cancellation hook before it executes the query.
+     */
+    private suspend fun <T> awaitQuery(start: (CancellableContinuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
             try {
-                query.async()
-                    .queryListResultCallback(ListSuccessListener(cont))
-                    .error(RetryOnNetworkErrorListener(cont, query))
-                    .apply { cont.invokeOnCancellation { cancel() } }
-                    .execute()
+                start(cont)
             } catch (e: Throwable) {
-                // If building or starting the transaction throws, the exception reaches the caller
-                // only when the continuation is not cancelled and the config answer is not true.
-                if (!cont.isCancelled) {
-                    // A failing config lookup counts like a negative answer
-                    val coroutinesEnabled = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                    if (coroutinesEnabled != true) {
-                        cont.resumeWithException(e)
-                    }
+                // No listener can be relied on after a failed start, so the caller is resumed here.
+                // A continuation that is already cancelled or resumed has its outcome.
+                if (cont.isActive) {
+                    cont.resumeWithException(e)
                 }
             }
         }
-    }
 }
